The routing rules for links are all checked in one long test. The first rule that breaks hides every rule after it, and the test's name does not say which one failed. Some checks are also weaker than the rule they stand for. A dialog opened through the handler is never checked for its text, and no refused link combines a known route with a foreign scheme. An in-app link tapped while the app is already running is not covered at all. Each rule should fail on its own, under a telling name, with these gaps closed and no present check lost.

The test named routingRules launches the home screen once and then walks through every routing rule on it: refused links, loose matching of the authority, web content with an unknown id, the sign-in command, and a web link carrying an action. JUnit stops a test at its first failed assertion. If the handler stops ignoring hyphens, nothing is learned about web content, sign-in or web links until that is mended, and the report only says that routingRules failed.

The rules do not need each other. Each one starts from an open home screen and a link, and the dialog check even dismisses its dialog and waits until the tag is gone, only to keep it away from later checks. So I give each rule its own test with its own launch. The name routingRules goes away, and anyone who runs that single method by name has to pick one of the new names instead.

While separating them I look at what each check really proves. The refusal part says that only links of the app's own scheme whose authority names a route are opened. That is two conditions. The present https sample has an authority that is no route, and the unknown-route sample has the right scheme. The https sample would therefore still be refused by a handler that forgot the scheme and looked only at the authority.

The missing sample is a link that is right in everything but its scheme. I take the show-dialog link with the body Eins, parse it, and swap the scheme to https through the Uri builder. Under the present lines no such input is tried. Under the new ones navigate has to return false for it, and only a check on the scheme can bring that about. Building it from the good link also tells the reader that nothing else differs. I rely here on the rule as the comment above those assertions states it.

A false return value is also only half of a refusal. The present comment notes that navigate returns before the dialog is added, so a handler could return false and still have work posted that opens something. After the refused links I idle the main looper and assert that no dialog with the PPDialog tag exists. I do not compare the whole list of fragments before and after, because the home screen probably goes on loading parts of its own and such a check could fail for unrelated reasons.

The matching rule is tested today with one spelling, Show-Dialog, and the check asks only that a dialog with the tag exists. With the body Eins, a dialog that came up empty or with the wrong text would pass. I want the text compared as well, as the launch test already does with Hallo Leser.

I also want more than one spelling. Show-Dialog mixes capitals and a hyphen, while SHOWDIALOG varies the case alone and show-dialog varies the hyphen alone. If only one half of the rule breaks, the three together still catch it, though the loop stops at Show-Dialog and does not say which half it is. I run them in a loop and pass the route as the assertion message, so the failing spelling is named when navigate refuses it.

In that loop the body of each link is the route as it is written. For SHOWDIALOG the dialog must show SHOWDIALOG, and for show-dialog it must show show-dialog. That way a dialog left over from the previous turn cannot satisfy the next one. The dismissal and the wait for the tag to vanish stay inside the loop, followed by the same assertNull, so the dismissal is now checked after every spelling.

For unknown web content the existing check is that the loading view is not shown in the end. I keep it as it is. It has a limit: if the loading never came up, the wait is satisfied at once. I do not assert that it appears first, because whether navigate shows it at once or later still has to be checked, and a wrong guess would make the test unreliable.

The long test did prove one thing by accident: after the unknown content, a further link still worked, since the sign-in came next on the same screen. Separating the rules would lose that, so I make it deliberate. Once the loading is gone, the same screen is handed a show-dialog link and must show Eins. The sign-in test keeps its link and its check on SSOFragment.FragmentContainer. The web link is no longer tried on top of an open sign-in, which was a side effect of the order and not a stated rule.

The other gap concerns how a link arrives. A launch covers a cold start, and the reflective call of onNewIntent on PPNativeHomeActivity covers a running screen, but only with a web link. A link of the app's own scheme tapped while the app is open is just as ordinary. The new case launches without a link, delivers the Hallo Leser link through onNewIntent and expects the dialog with the decoded text. The activity probably sends both kinds of link through the same code. If it does not, this test is the place to find out.

Two tests now need the reflective delivery, so it becomes a small helper that takes the activity and the link as a string, with the explanation of the protected method beside it. Calling LinkHandler directly would be simpler, but it would skip the activity's own handling of the intent, which is the very thing these two cases are about. The helper uses the same ACTION_VIEW intent as today, and Method gets an ordinary import in place of the qualified name.

The dialog check also becomes a helper, since the launch test, the recreated screen, the spellings, the follow-up link and the running-app case all ask the same question. It first asserts that the dialog is there, with the message the launch test uses now, and then that some text view in its window holds the whole expected text. For the recreated screen this is slightly better than today: a missing dialog there ends in a NullPointerException now, and will end in a readable assertion. The assertNotSame on the two activities stays where it is.

The comment at the top says that links are opened by launching or by handing them to a LinkHandler. That already leaves out the onNewIntent route, and with two tests using it the omission would mislead, so I name it there. The price of the whole change is a few more launches per run, which I accept because a failing rule then says which one it is. The waits keep their present limit of 10000.

@@ -1,6 +1,7 @@
 /*
- * These tests open links either by launching the app with them or by handing them to a
- * LinkHandler, then wait with follow for the dialog, fragment or view each link should produce.
+ * These tests open links by launching the app with them, by handing them to a LinkHandler or by
+ * delivering them to the running home activity, then wait with follow for the dialog, fragment or
+ * view each link should produce.
  * The dialog, hasFragment and hasText helpers look things up through an activity's fragment
  * manager or its view tree.
  */
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+
 import app.reader4.ReaderApplication;
 
 /** A tapped link starts the app and opens its screen; the rules links are routed by. */
@@ -40,6 +43,23 @@
      */
     private static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog a link opens is there, and one of its text views holds exactly the given text. */
+    private static void assertDialogShows(Activity activity, String text) {
+        DialogFragment dialog = dialog(activity, "PPDialog");
+        assertNotNull("the link's dialog is shown", dialog);
+        assertTrue("the dialog shows " + text, hasText(dialog.getDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Hands a link to the running home activity as the system would. onNewIntent is protected in
+     * Activity, so it is called through reflection.
+     */
+    private static void deliver(Activity home, String link) throws Exception {
+        Method onNewIntent = PPNativeHomeActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(home, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -49,9 +69,7 @@
         home = follow(home, a -> dialog(a, "PPDialog") != null, 10000);
 
         assertEquals(PPNativeHomeActivity.class, home.getClass());
-        DialogFragment dialog = dialog(home, "PPDialog");
-        assertNotNull("the link's dialog is shown", dialog);
-        assertTrue(hasText(dialog.getDialog().getWindow().getDecorView(), "Hallo Leser"));
+        assertDialogShows(home, "Hallo Leser");
 
         // the device turns: the screen is made anew and the dialog comes back with its text
         home.recreate();
@@ -61,29 +79,50 @@
         // assertNotSame proves the screen was rebuilt, so the dialog and its text must be found
         // again on the new instance.
         assertNotSame(home, turned);
-        assertTrue(hasText(dialog(turned, "PPDialog").getDialog().getWindow().getDecorView(), "Hallo Leser"));
-    }
-
-    @Test
-    public void routingRules() throws Exception {
+        assertDialogShows(turned, "Hallo Leser");
+    }
+
+    @Test
+    public void refusedLinksOpenNothing() throws Exception {
         FragmentActivity home = (FragmentActivity) launch(null);
         LinkHandler links = new LinkHandler();
 
         // only ralsavia: links whose authority names a route are opened
         assertFalse(links.navigate(home, "https://example.org/page"));
         assertFalse(links.navigate(home, "ralsavia://nosuchroute"));
+        // A known route is not enough: the same link under another scheme is refused.
+        Uri known = Uri.parse("ralsavia://showdialog?body=Eins");
+        assertFalse(links.navigate(home, known.buildUpon().scheme("https").build().toString()));
         // An empty link is refused as well.
         assertFalse(links.navigate(home, ""));
-        // the authority is matched without case and hyphens
-        assertTrue(links.navigate(home, "ralsavia://Show-Dialog?body=Eins"));
-        // navigate returns before the dialog is added, so the test waits for it.
-        follow(home, a -> dialog(a, "PPDialog") != null, 10000);
-        assertNotNull(dialog(home, "PPDialog"));
-        dialog(home, "PPDialog").dismissAllowingStateLoss();
-        // Dismissing is not immediate either; waiting until the tag is gone keeps the old dialog
-        // out of the checks below.
-        follow(home, a -> dialog(a, "PPDialog") == null, 10000);
-        assertNull(dialog(home, "PPDialog"));
+        // Runs whatever a refused link may have posted, so a late dialog would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull("a refused link opens no dialog", dialog(home, "PPDialog"));
+    }
+
+    @Test
+    public void authorityIsMatchedWithoutCaseAndHyphens() throws Exception {
+        FragmentActivity home = (FragmentActivity) launch(null);
+        LinkHandler links = new LinkHandler();
+
+        for (String route : new String[] {"Show-Dialog", "SHOWDIALOG", "show-dialog"}) {
+            // The body is the route as written, so each dialog differs from the one before it.
+            assertTrue(route, links.navigate(home, "ralsavia://" + route + "?body=" + route));
+            // navigate returns before the dialog is added, so the test waits for it.
+            follow(home, a -> dialog(a, "PPDialog") != null, 10000);
+            assertDialogShows(home, route);
+            dialog(home, "PPDialog").dismissAllowingStateLoss();
+            // Dismissing is not immediate either; waiting until the tag is gone keeps the old
+            // dialog out of the next turn.
+            follow(home, a -> dialog(a, "PPDialog") == null, 10000);
+            assertNull(dialog(home, "PPDialog"));
+        }
+    }
+
+    @Test
+    public void unknownWebContentLeavesNoLoading() throws Exception {
+        FragmentActivity home = (FragmentActivity) launch(null);
+        LinkHandler links = new LinkHandler();
 
         // a web content link whose id names no configured content takes its loading down again
         View loading = home.findViewById(R.id.native_home_activity_loading_progress);
@@ -92,18 +131,39 @@
         follow(home, a -> !loading.isShown(), 10000);
         assertFalse("no loading is left", loading.isShown());
 
+        // the screen is not stuck on the missing content: the next link still opens
+        assertTrue(links.navigate(home, "ralsavia://showdialog?body=Eins"));
+        follow(home, a -> dialog(a, "PPDialog") != null, 10000);
+        assertDialogShows(home, "Eins");
+    }
+
+    @Test
+    public void signInCommandOpensSignIn() throws Exception {
+        FragmentActivity home = (FragmentActivity) launch(null);
+        LinkHandler links = new LinkHandler();
+
         // the menu's sign-in command opens the sign-in
         assertTrue(links.navigate(home, "ralsavia://opensso"));
         follow(home, a -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SSOFragment.FragmentContainer") != null, 10000);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("SSOFragment.FragmentContainer"));
+    }
+
+    @Test
+    public void linkTappedWhileAppRunsOpensItsScreen() throws Exception {
+        Activity home = launch(null);
+
+        // the app is open already, so the link reaches the running screen and not a launch
+        deliver(home, "ralsavia://showdialog?body=Hallo%20Leser");
+        follow(home, a -> dialog(a, "PPDialog") != null, 10000);
+        assertDialogShows(home, "Hallo Leser");
+    }
+
+    @Test
+    public void webLinkWithActionIsOpened() throws Exception {
+        Activity home = launch(null);
 
         // a web link is rebuilt from its query values, its action first
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app?action=openmyissues"));
-        // onNewIntent is protected in Activity, so it is called through reflection on the running
-        // home activity, as the system would hand it a new link.
-        java.lang.reflect.Method onNewIntent = PPNativeHomeActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(home, web);
+        deliver(home, "https://example.org/app?action=openmyissues");
         follow(home, a -> hasFragment(a, "ZalnoLorFragment"), 10000);
         assertTrue("https link with an action is opened", hasFragment(home, "ZalnoLorFragment"));
     }
